The category name sheet treats any text in the field as worth saving. When a category is renamed, Save is already active before anything has changed, so an untouched name can be submitted as if it were new. The name also reaches the caller with any leading or trailing spaces still attached. Cancel closes the sheet at once, even when a new name has been typed, and that name is lost. Save should be available only for a non-blank name that differs from the current one, names should arrive without surrounding whitespace, and the Cancel button should ask before discarding such a name.

The form has one field, yet it never asks whether that field holds something new. The watcher passed to `addTextChangedListener` receives only an `isEmpty` flag and sets `btnSave.isEnabled` to its negation. In rename mode the code then calls `setText` a second time with the existing value, and its comment says this is done so that the watcher sees the name and Save becomes enabled. An active Save button on an untouched form is therefore deliberate today, but it invites the user to submit a rename that renames nothing.

The other two problems are in the click handlers. Save passes `binding.etName.editText?.text.toString()` straight to `onSave`, so spaces around the name become part of the category name. Cancel calls `dismissAllowingStateLoss()` without looking at the field, so one tap beside Save throws away a typed name. All three problems have the same cause: the sheet has no notion of an unsaved name. I want to define that once and let both Save and Cancel depend on it.

I define it through two small private functions. `typedName()` returns the field's text trimmed, or an empty string if there is no text. `hasUnsavedName()` is true when that result is not empty and differs from the trimmed value of `category`. In create mode `category` is null, so any non-empty trimmed name counts as unsaved. Save passes on `typedName()`, so the text that enables the button is the same text that the caller receives.

Renaming a category whose value is "Minuman" shows the difference. Under the present lines the second `setText` runs with the watcher attached, Save becomes enabled, and tapping it calls `onSave` with "Minuman" again. Under the new lines the field is filled only before the watcher is attached, so Save keeps the disabled state it was given at the start of `onViewCreated`. If the user types "Minuman Dingin", Save becomes enabled. If the user then deletes the addition, even leaving a trailing space, the trimmed text equals the current name and Save is disabled again.

In create mode, typing " Snack " makes the present code hand " Snack " to `onSave`, with both spaces. The new code hands over "Snack". A field that holds only spaces trims to an empty string, so Save stays disabled and Cancel closes the sheet directly. Whether the present watcher counts spaces as empty depends on its own implementation, which would have to be checked, but the new condition no longer relies on it.

I considered keeping `AppTextWatchers.EmptyTextWatcher` and calling `hasUnsavedName()` from its callback. The callback would then ignore its only argument, and the result would be right only if the watcher reports every change and not just the switch between empty and non-empty. A rename needs re-evaluation on each change, because "Minuman" and "Minuman Dingin" are both non-empty. A plain `TextWatcher` whose `afterTextChanged` recomputes the state makes that guarantee explicit. It also makes the second `setText` unnecessary, so that call and the comment explaining it can go, together with the import that is no longer used.

For Cancel I reuse `DecisionDialogV2` with a `DecisionDialogListener`, since the sheet already has these types at hand, and I show it through `childFragmentManager`, as the comment on the existing confirmation describes. Confirming closes the sheet. Declining does nothing, so the field keeps its text and the user can carry on. The question appears only when `hasUnsavedName()` is true, so opening the sheet by mistake and cancelling still takes a single tap. I keep this confirmation in its own function and leave the delete confirmation alone, because deleting also has to call back into the caller while discarding does not.

Two cases in the comparison deserve care. If a stored name already has surrounding spaces, comparing it untrimmed would make a freshly opened form look modified, and Cancel would ask about text nobody has typed. Trimming both sides avoids that, at the cost that removing only those outer spaces does not count as a rename. The comparison stays case sensitive, so changing "minuman" to "Minuman" is still a rename that can be saved. Clearing the field while renaming leaves no name to lose, so Cancel closes without a question.

The constructor keeps its parameters, order and defaults, which matters because `CategoryProductFragment` passes a category together with a named `onSave`, and `EasyAddProductActivity` constructs the sheet as well. What a caller notices is limited to receiving a trimmed name and no longer receiving an unchanged one. The confirmation covers the Cancel button only. Whether back or an outside tap can also close the sheet probably depends on `BottomSheetDialogContext`, and I would check that separately instead of guessing here.

A test should pin down the Save state in both modes: disabled on opening, enabled for a new name, and disabled for blank text and for the current name with extra spaces. It should also check that `onSave` receives "Snack" for " Snack ". For Cancel, it should check that an untouched form closes at once, that a typed name brings up the question, that declining leaves the sheet and its text in place, and that confirming closes the sheet without calling `onSave`.

@@ -2,11 +2,15 @@
  * Bottom-sheet form for naming a new category or renaming the given one; Save passes the typed
  * name to onSave and closes the sheet. When a category is passed in, a delete button appears and
  * opens a confirmation dialog. Confirming it hands that category to onDelete and closes the sheet.
- * Save starts disabled, and a text watcher enables it only while the name field holds text.
+ * Save is enabled only while the field holds a non-blank name that differs from the current one,
+ * and the name is passed on without surrounding whitespace. Cancel asks for confirmation first
+ * when such a name would be lost.
  */
 package com.quatador.kakutor.dialog.inventory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,6 @@
 import com.quatador.kakutor.dialog.BottomSheetDialogContext
 import com.quatador.kakutor.dialog.DecisionDialogV2
 import com.quatador.kakutor.model.ExpandableItemModel
-import com.quatador.kakutor.util.AppTextWatchers
 
 /**
  * A null category means create mode: the delete button is hidden and the field starts empty.
@@ -38,17 +41,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save stays off until the empty-text watcher reports a name. The total and label views of
+        // Save stays off until the name watcher finds an unsaved name. The total and label views of
         // the shared bottom bar are hidden because this form has no amount.
         binding.layoutBottomAction.btnSave.isEnabled = false
         binding.layoutBottomAction.tvTotal.visibility = View.GONE
         binding.layoutBottomAction.tvLabel.visibility = View.GONE
         with(binding) {
             layoutBottomAction.btnCancel.setOnClickListener {
-                dismissAllowingStateLoss()
+                if (hasUnsavedName()) {
+                    confirmDiscard()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
             layoutBottomAction.btnSave.setOnClickListener {
-                onSave.invoke(binding.etName.editText?.text.toString())
+                onSave.invoke(typedName())
                 dismissAllowingStateLoss()
             }
             // The confirmation is shown through childFragmentManager, so it belongs to this sheet.
@@ -81,14 +88,49 @@
             if (category != null) {
                 etName.editText?.setText(category.value)
             }
-            etName.editText?.addTextChangedListener(AppTextWatchers.EmptyTextWatcher { isEmpty ->
-                binding.layoutBottomAction.btnSave.isEnabled = !isEmpty
+            // Attached after the existing name is filled in, so Save stays disabled until it changes.
+            etName.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layoutBottomAction.btnSave.isEnabled = hasUnsavedName()
+                }
             })
         }
-        // This repeats the earlier setText, but after the watcher is attached, so the watcher now
-        // sees the existing name and Save becomes enabled when editing. The first setText ran
-        // before any watcher existed, so it left Save disabled.
-        category?.let { binding.etName.editText?.setText(it.value) }
+    }
+
+    /** The name in the field, without surrounding whitespace. */
+    private fun typedName(): String = binding.etName.editText?.text?.toString().orEmpty().trim()
+
+    /** True while the field holds a non-blank name that differs from the current category name. */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != category?.value?.trim()
+    }
+
+    /** Asks before a typed name is thrown away; the sheet closes only if that is confirmed. */
+    private fun confirmDiscard() {
+        val discardListener = object : DecisionDialogListener {
+            override fun onAction() {
+                dismissAllowingStateLoss()
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+        DecisionDialogV2(
+            title = "Buang Perubahan?",
+            positiveText = "Buang",
+            messageText = "Nama kategori yang belum disimpan akan hilang",
+            type = DecisionDialogV2.Companion.DecisionType.ERROR,
+            listener = discardListener
+        ).show(
+            childFragmentManager,
+            "dialog_confirm_discard"
+        )
     }
 
 }
